The sign-for-receipt service for receivable notes has its pacing fixed in code: the batch size and the bank interval both always come back as 0. A deployment whose bank limits how many notes one sign request may carry, or how quickly requests may follow each other, has to rebuild to change that. I want both values to be settable per deployment through JVM system properties tied to this service's transaction code. When nothing usable is set, it should behave exactly as it does today. Unusable values must never stop the service from working.

This class tells the framework how to run the sign-for-receipt transaction. Two of its answers are about pacing, not content. `getBatchSize` returns 0 and `getBankInterval` returns 0, both as bare literals. `pack` and `parse` only move the request's notes through `NotePacker.packPay` and `NoteParser.parsePay`. Whatever batching and spacing the framework applies therefore comes entirely from those two literals. The framework probably treats 0 as "no split" and "no wait". Since that is what runs today, it has to stay the default.

The gap is that these numbers are per-bank, per-environment facts. A test environment and a production line may tolerate different batch sizes and request rates. Neither can be adjusted without editing this class. The transaction code "b2e003069" is also written inline in `configFactory`. Any per-transaction setting would want that same string, so it should exist once.

I will read the options from `System.getProperty`. It is in the standard library, so no new dependency or import is needed. It also doesn't assume anything about configuration APIs elsewhere in the program that I would still have to check. The keys are built from the transaction code: "ebg.note.ceb.dc.b2e003069.batchSize" and "ebg.note.ceb.dc.b2e003069.bankInterval". A setting then clearly targets this one transaction and cannot leak into other CEB services. I pull the code into a `TRANSACTION_CODE` constant. `configFactory` passes that constant to `CEBHelper.configFactory` instead of the literal, so the registered code and the property keys cannot drift apart. The string handed to the helper is unchanged, so nothing the bank sees differs.

Another route would be overriding something in `AbstractNoteReceivableImpl` or reading through `ConnectionFactory`. I don't know what those offer for this, and `configFactory` only receives the factory; it is not consulted when the getters run. Reading the property inside the getters also means a value changed at runtime applies on the next call, which suits an operator tuning a bank's limits.

Edge cases drive the parsing helper, `readNonNegative`. A missing or blank property yields 0. A value that is not a number yields 0 and throws nothing, because a typo in a JVM flag should not break signing. Negative numbers and zero also yield 0. The helper parses as a long because `getBankInterval` returns a long. `getBatchSize` then clamps anything above `Integer.MAX_VALUE` to that maximum rather than letting the cast wrap to a negative size. Surrounding whitespace is trimmed before parsing.

Some examples. With no properties set, both getters return 0 now and still return 0 afterwards. With `-Debg.note.ceb.dc.b2e003069.batchSize=50`, today's `getBatchSize` returns 0 and the new one returns 50. With the interval property set to "2000", `getBankInterval` moves from 0 to 2000, in whatever unit the framework already reads that method in. With batchSize set to "abc" or "-5", the result stays 0. With batchSize set to "3000000000", the new getter returns 2147483647 instead of a wrapped negative number.

Everything else stays as it is. `pack`, `parse`, `match`, `getBizCode`, `getBizDesc`, `getDeveloper` and `defaultQueryClass` are untouched. The class name and package keep working for the pretreatment code that returns this class's name. The file's header comment needs one more sentence so it doesn't present the service as fixed-pace. The comment in `configFactory` about registering the transaction code stays accurate.

A test should pin down the following. With both properties cleared, the getters return 0. Valid positive values come back unchanged. Blank, non-numeric, zero and negative values all give 0. An oversized batch value clamps to `Integer.MAX_VALUE`. Each test must clear the properties afterwards so it doesn't affect others. A further check can capture what `CEBHelper.configFactory` receives and confirm it is still "b2e003069".

@@ -2,7 +2,9 @@
  * Handles sign-for-receipt of receivable notes over transaction b2e003069, the same code this
  * package's NotePacker writes into the request head. pack builds the XML from the request's notes
  * through NotePacker.packPay. parse hands the response and those same notes to
- * NoteParser.parsePay, and QuerySignInfo is named for later status queries.
+ * NoteParser.parsePay, and QuerySignInfo is named for later status queries. Batch size and bank
+ * interval default to 0 and can be tuned per deployment through the JVM system properties
+ * ebg.note.ceb.dc.b2e003069.batchSize and ebg.note.ceb.dc.b2e003069.bankInterval.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.signin;
 
@@ -17,8 +19,30 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    private static final String TRANSACTION_CODE = "b2e003069";
+
+    private static final String BATCH_SIZE_KEY = "ebg.note.ceb.dc." + TRANSACTION_CODE + ".batchSize";
+
+    private static final String BANK_INTERVAL_KEY = "ebg.note.ceb.dc." + TRANSACTION_CODE + ".bankInterval";
+
+    // Reads a positive number from a system property; missing, blank, invalid or non-positive
+    // values fall back to 0, which keeps the previous fixed behaviour.
+    private static long readNonNegative(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getBatchSize() {
-        return 0;
+        long size = readNonNegative(BATCH_SIZE_KEY);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +79,7 @@
     }
 
     public long getBankInterval() {
-        return 0;
+        return readNonNegative(BANK_INTERVAL_KEY);
     }
 
     public String getDeveloper() {
@@ -66,7 +90,7 @@
     public void configFactory(ConnectionFactory connectionFactory) {
         // Registers the transaction code on the factory first, then lets the superclass finish
         // configuring it.
-        CEBHelper.configFactory(connectionFactory, "b2e003069");
+        CEBHelper.configFactory(connectionFactory, TRANSACTION_CODE);
         super.configFactory(connectionFactory);
     }
 }
